The upload batch treats any image row that has an upload URL as ready to send, whether or not the merge step has produced its merged image yet. When the merge backlog is longer than one batch, or an upload URL is recorded before merging finishes, the upload step can pick up rows that have no merged file to send. Upload batches should contain only rows that have finished merging and have an upload URL. Unmerged rows should wait until a later flush, and the comments should say so.

This class serves two batch queries that feed a two-stage pipeline. queryForAttachmentsToMerge picks up to QUERY_LIMIT rows whose merged_path IS NULL. Its comment says Dao.mergeAttachment either fills that column or deletes the row. queryForAttachmentsToUpload picks up to QUERY_LIMIT rows whose upload_url IS NOT NULL, and its comment calls those rows "ready to upload". The upload condition never looks at merged_path. Merging and uploading are kept in one table precisely because the merged image is what comes out of the first stage, so that is odd.

The two columns are written independently. Dao writes UPLOAD_URL and MERGED_PATH in separate updates keyed on rowid, so a row can easily have an upload_url and a NULL merged_path at the same time. The merge batch is also capped at 50, and "rows beyond 50 wait for a later flush". With, say, 80 pending images, the merge step handles the first 50 in one flush. The upload query, which looks only at upload_url, may still return rows among the remaining 30. Those rows have no merged file yet. The upload step probably reads merged_path from the model to find the file to send, so it would get null for them and either fail or send the wrong thing.

Take a concrete row with issue_id "a1", screenshot and overlay paths set, merged_path NULL and upload_url set. Today it matches both queries: merged_path IS NULL puts it in the merge batch, and upload_url IS NOT NULL puts it in the upload batch. Which step reaches it first depends on scheduling. With the stricter condition it matches only the merge query. Once mergeAttachment stores a merged_path, it drops out of the merge set and enters the upload set. If the merge deletes the row instead, it never reaches upload at all. A row with upload_url NULL matches neither query, before or after the change.

The fix belongs in the WHERE clause of the upload query: require upload_url IS NOT NULL AND merged_path IS NOT NULL. The two batch queries then split the table cleanly. Every row is either waiting to merge or, if it has a URL, eligible to upload, and never both. I keep the condition in SQL rather than filtering in the caller. Filtering after the query would still spend LIMIT slots on unmerged rows, so a batch of 50 could shrink to a handful and the backlog would move slowly. Putting the condition in the query lets all 50 slots go to rows that can actually be sent.

Phrase needs the new placeholder to be registered, which is easy to get wrong. It rejects a put for a key that is not in the pattern, and it fails at format time if a placeholder in the pattern was never put. So adding {merged_path} to the upload query's text and adding query.put("merged_path", Contract.MERGED_PATH) have to happen together, in that method. The merge query already uses the same key name for the same column, so the naming stays consistent across the two methods.

Nothing else about the query changes. The selected columns are still rowid followed by *, so the serializer still finds the row id first. The limit is still bound as String.valueOf(QUERY_LIMIT), and the return type is still CursorCollection<ImageAttachmentModel> with BaseModel.Type.ATTACHMENT. Dao returns the result of queryForAttachmentsToUpload directly, so its signature and everything its callers receive stay as they are. Only the set of rows is narrower. queryForIssue and QUERY_ALL are not pipeline stages and keep returning rows regardless of merge state. That is right for reading an issue's attachments.

The comments need to follow the change. The class header describes the batches and should state that upload waits for merge. The upload method's comment currently says an upload_url alone makes a row ready, which becomes false. The merge method's comment should note that leaving the merge set is what makes a row uploadable, because someone reading only the merge code would otherwise not see that link.

There is one edge case. If mergeAttachment ever leaves a row with merged_path still NULL, without filling or deleting it, that row will now never upload, where before it would have been sent without a merged file. Its comment says it always does one or the other, and an upload of a row with no merged image was never correct anyway, so holding the row back is the safer outcome. Rows that already carry an empty-string merged_path would pass IS NOT NULL. That matches how the merge query already treats them: it excludes them, so they are considered merged in both places.

No schema change is involved. CREATE_TABLE and the column names stay the same, so existing databases are read the same way. Rows stored before this change that have a URL but no merged path simply wait for the merge step.

A test should insert four rows with every combination of merged_path and upload_url being NULL or set. It should then assert that queryForAttachmentsToUpload returns only the row with both set, and that queryForAttachmentsToMerge returns only the two rows with NULL merged_path. A second case should insert more than QUERY_LIMIT rows with URLs, merge a subset, and check that the upload batch contains only the merged ones.

@@ -1,6 +1,8 @@
 /*
  * Reads image attachment rows from the IMAGES table, either for one issue as a list or in batches
- * of at most 50 for the merge and upload steps. SQLite's implicit rowid is selected ahead of all
+ * of at most 50 for the merge and upload steps. A row only enters an upload batch after the merge
+ * step has recorded its merged_path, so no attachment is uploaded before its merged image exists,
+ * and the two batches never share a row. SQLite's implicit rowid is selected ahead of all
  * columns, so the attachment serializer can read the row id that later updates and deletes key on.
  * queryForIssue reads the cursor into a list and closes it, while the two batch queries wrap the
  * open cursor in a CursorCollection that the caller iterates and closes.
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Rows with an upload_url set are ready to upload; the limit is bound as the string "50",
-     * which SQLite accepts for LIMIT.
+     * Rows are ready to upload once they have both an upload_url and a merged_path; a row still
+     * in the merge backlog is left out until Dao.mergeAttachment fills its merged_path, so upload
+     * slots are not spent on images that have nothing merged to send. The limit is bound as the
+     * string "50", which SQLite accepts for LIMIT.
      */
     public static CursorCollection<ImageAttachmentModel> queryForAttachmentsToUpload(SQLiteDatabase db) {
         Phrase query = Phrase.from(
@@ -102,11 +106,13 @@
                         "   {images} " +
                         "WHERE " +
                         "   {upload_url} IS NOT NULL " +
+                        "   AND {merged_path} IS NOT NULL " +
                         "LIMIT ?");
 
         query.put("id", Contract.ID);
         query.put("images", Contract.TABLE_NAME);
         query.put("upload_url", Contract.UPLOAD_URL);
+        query.put("merged_path", Contract.MERGED_PATH);
 
         Cursor cursor = db.rawQuery(query.format().toString(), new String[]{ String.valueOf(QUERY_LIMIT) });
 
@@ -133,7 +139,8 @@
 
     /**
      * Rows with no merged_path still need merging; Dao.mergeAttachment either fills that column or
-     * deletes the row, so repeated batches move through the backlog.
+     * deletes the row, so repeated batches move through the backlog. Only rows that have left this
+     * set by getting a merged_path can appear in an upload batch.
      */
     public static CursorCollection<ImageAttachmentModel> queryForAttachmentsToMerge(SQLiteDatabase db) {
         Phrase query = Phrase.from(
